The student's blanks are graded twice by different rules. The submitted result compares option texts, while the answer screen compares letters against the first option carrying the right text. If two options share a text, the server can be told a blank is right while the student is shown it as wrong. If no option carries the right text, the app fails after a successful submission. Letters are also read again when the reply arrives. Each submission should be graded once, by the submitted text rule, and the answer screen should show exactly the letters and verdicts that were sent.

Pressing the commit button leads to three separate grading passes over `chooseAnswerInfos`. `httpCommit` walks it to fill the subjects, `getChooseRightCount` walks it to fill `amount_t`, and `goToShowAnswerActivity` walks it again once the server has answered with state "200". Each pass works out correctness for itself, and the third one uses a different rule from the first two.

The first two agree. They turn the chosen letter into an option text through `getIndex`, strip spaces from that text and from `right_answers[i]`, and compare. The third goes the other way: `getRightNum` looks for the first option whose space-free text equals the right answer, returns the letter at that position, and the student's flag has to equal that letter. The two directions are only sure to give the same verdict when each right text belongs to exactly one option.

Take options "cat", "dog", "cat", a right answer "cat" and a student who picks the third option, letter C, assuming the letter array runs A, B, C. Today the chosen text is "cat", so the subject goes out with result "1" and the blank counts towards `amount_t`. Then `getRightNum` stops at index 0 and returns "A", "C" is not equal to "A", and `isCorrect` becomes false. The server records a right answer and the student sees a wrong one. With a single verdict the same input gives "1", a count of one and `isCorrect` true.

The second case is worse. Take options "cat" and "dog", a right answer "bird" and a student who picks A. The submission marks the blank "0", which is reasonable. After the "200" reply, `getRightNum` finds nothing, keeps `rightNum` at -1 and evaluates `chartNums[-1]`, which throws an ArrayIndexOutOfBoundsException. The result has been accepted by then, but the student never reaches the answer screen. Under the text rule the blank is simply wrong, and the screen opens with `isCorrect` false.

There is also a timing gap. The request is built from `chooseAnswerInfos` when the button is pressed, but the loop in `goToShowAnswerActivity` reads the same list when the reply comes in. The list follows the activity's map, which `busEvent` re-reads on a refresh event. The upload dialog probably stops most input meanwhile, but nothing in the submission itself guarantees that the letters shown are the letters sent.

So the cause is that a verdict is never kept from one pass to the next; it is recomputed at each point of use. I want to grade once, when the button is pressed, and carry the outcome through the upload to the answer screen. `gradeAnswers` does that and returns a list of small immutable `GradedAnswer` objects, each with the blank's index, letter, option text and verdict. The payload, the count and the answer screen all read from that list.

The rule to keep is the text comparison, not the letter comparison. It decides what the server already receives, so keeping it leaves the uploaded results as they are. It is also the fairer rule: a student who picks an option reading exactly like the right answer has answered correctly, whichever of two identical options was tapped. I put it in `isRightAnswer` so there is one place that says spaces are ignored on both sides.

A narrower fix would be to make `getRightNum` return every matching letter, or a marker when there is none. That would close the two visible cases but leave two rules that must be kept equivalent by care, and it would still read the live letters after the reply. Setting `isCorrect` on the existing entries at press time is another option, but then a changed letter could sit beside an old verdict.

That last point is why the answer screen gets fresh `ChooseAnswerInfo` objects built from the graded list. They carry the index, the flag and `isCorrect`, and they go through `GsonUtil.listToJson` under the same extra key. The documented index is the 1-based position, so I take it as `i + 1` while grading. If `ChooseAnswerInfo` has other fields that something fills in, they would have to be copied too; that is worth checking, though the field comment speaks only of the index and the letter.

One consequence is that the entries behind the grid no longer receive `isCorrect` after a successful submission. Before any submission they carry no verdict either, so the grid on this page probably does not draw anything from that field, but the adapter should be checked for it. I record in the comment on `chooseAnswerInfos` that grading leaves them unmarked.

`httpCommit` currently both assembles the `CommitInfo` and sends it. Since the assembly now depends only on the graded list, the question data, the two ids and the elapsed time, I split it out as `buildCommitInfo` and let `httpCommit` take the list, turn the result into JSON and post it. The list parameter is final because the anonymous callback passes it on to `goToShowAnswerActivity`. The subject fields, the fixed "0" score and the "1" and "0" result strings stay what they are, so the server sees the same document for the same answers.

The existing check in front of grading still matters. `gradeAnswers` is only called inside the `hasChooseAnswer()` branch, so `getIndex` is not handed an empty flag. I do not add handling for a letter without an option or for fewer right answers than blanks; both would already fail during the first grading pass today, before anything is posted, and still do. If a submission fails and the student presses again, a new list is graded from the letters as they stand then.

The activity creates this fragment through `newInstance` with the question and the two ids, and nothing about that call is affected. The methods whose signatures change are all private, so no outside code has to follow. The class header describes the grading step, so it should now say that one graded list serves both the upload and the answer screen.

A test should pin the agreement rather than the mechanics: for any set of letters, the number of subjects with result "1", `amount_t` and the number of entries with `isCorrect` true are equal. The duplicate "cat" options and the missing "bird" option are the two inputs that fail today. "a cat" against "acat" should still count as right. A fourth case should change a letter between the post and the reply, and expect the answer screen to carry the letter that was sent.

@@ -2,9 +2,10 @@
  * Shows the letters a student has put into each blank of one question as a grid, and submits them
  * once every blank has a letter. initData reads the question and ids from the arguments and builds
  * one entry per key of the activity's shared under-line map; busEvent re-reads that map when the
- * activity posts its refresh type. The commit button grades each blank against the split correct
- * answers, posts the result as JSON and, on state "200", broadcasts bus type 544 and opens the
- * answer screen. The letter array, the option texts and the correct answers must line up by index.
+ * activity posts its refresh type. The commit button grades every blank once against the split
+ * correct answers. That one graded list is posted as JSON and, on state "200", bus type 544 is
+ * broadcast and the same list is shown on the answer screen. Letters line up with option texts by
+ * index, and correct answers line up with blanks by index.
  */
 package com.velmelio.student.fragment;
 
@@ -67,7 +68,8 @@
 
     /**
      * One entry per blank, in map-key order 0..size-1; answerIndex is 1-based and answerFlag holds
-     * the chosen letter or an empty string.
+     * the chosen letter or an empty string. These entries follow the activity's map; grading only
+     * reads them and leaves them unmarked, see GradedAnswer.
      */
     private List<ChooseAnswerInfo> chooseAnswerInfos;
     /**
@@ -237,7 +239,7 @@
                 // empty flag during grading.
                 if (hasChooseAnswer()) {
                     //开始提交
-                    httpCommit();
+                    httpCommit(gradeAnswers());
                 } else {
                     UiUtils.Toast("请完成题目后在提交", false);
                 }
@@ -245,15 +247,19 @@
         }
     }
 
-    private void httpCommit() {
+    /**
+     * Builds the submission from one graded list, so the count and the single results always
+     * agree with each other.
+     */
+    private CommitInfo buildCommitInfo(List<GradedAnswer> gradedAnswers) {
         CommitInfo info = new CommitInfo();
         info.setGrade_id(gradeId);
         info.setLesson_id(lessonId);
         // The module id and the zero scores are fixed values; amount is the blank count and
         // amount_t the number graded correct.
         info.setModule_id("12");
-        info.setAmount(chooseAnswerInfos.size() + "");
-        info.setAmount_t(getChooseRightCount() + "");
+        info.setAmount(gradedAnswers.size() + "");
+        info.setAmount_t(getChooseRightCount(gradedAnswers) + "");
         info.setScore("0");
         info.setScore_t("0");
 
@@ -263,20 +269,15 @@
         info.setSeconds("" + ((TimeCount.newInstance().getTotalTime() + (System.currentTimeMillis() - TimeCount.newInstance().getLastTime())) / 1000));
 
         List<CommitInfo.SubjectBean> subjectList = new ArrayList<>();
-        for (int i = 0; i < chooseAnswerInfos.size(); i++) {
+        for (GradedAnswer graded : gradedAnswers) {
             CommitInfo.SubjectBean s = new CommitInfo.SubjectBean();
             // Every subject carries the same question title and type; only content and result
             // differ per blank.
             s.setQuestion_id(question.getTitle() + "");
             s.setType_id(question.getTitletype() + "");
-            //序号，按照ABCD来
-            String num = chooseAnswerInfos.get(i).getAnswerFlag();
-            //用户选择的答案
-            String rightStr = choose_answers.get(getIndex(num));
-            s.setContent(rightStr);
-            // Spaces are removed on both sides, so "a cat" matches "acat". Blank i is checked
-            // against right_answers[i], so the split wordpic needs one answer per blank, in order.
-            if (rightStr.replaceAll(" ", "").equals(right_answers[i].replaceAll(" ", ""))) {
+            // The server gets the text of the chosen option, not its letter.
+            s.setContent(graded.content);
+            if (graded.correct) {
                 s.setResult("1");
             } else {
                 s.setResult("0");
@@ -287,7 +288,15 @@
         }
 
         info.setSubject(subjectList);
-        String json = GsonUtil.objectToJson(info);
+        return info;
+    }
+
+    /**
+     * Posts the graded list and, once the server accepts it, opens the answer screen with that
+     * same list. Letters changed while the request is out do not affect either.
+     */
+    private void httpCommit(final List<GradedAnswer> gradedAnswers) {
+        String json = GsonUtil.objectToJson(buildCommitInfo(gradedAnswers));
         Log.i("test", "上传给服务器的JSON是:" + json);
 
 
@@ -339,7 +348,7 @@
                             if (!TextUtils.isEmpty(info.name)) {
                                 UiUtils.Toast("恭喜获得新成就" + info.name, false);
                             }
-                            goToShowAnswerActivity();
+                            goToShowAnswerActivity(gradedAnswers);
                         } else {
                             UiUtils.Toast("提交失败,错误码是:" + info.state, false);
                             Log.i("test", "错误码是:" + info.state);
@@ -355,16 +364,11 @@
      *
      * @return
      */
-    private int getChooseRightCount() {
-        // Uses the same space-free text comparison as httpCommit, so this count matches the
-        // subjects marked "1". Example: chosen "go" and "a pple" against answers "go" and "an
-        // apple" give 1.
+    private int getChooseRightCount(List<GradedAnswer> gradedAnswers) {
+        // Counts the stored verdicts, so this number matches the subjects marked "1".
         int rightCount = 0;
-        for (int i = 0; i < chooseAnswerInfos.size(); i++) {
-            String num = chooseAnswerInfos.get(i).answerFlag;
-            //用户选择的答案
-            String rightStr = choose_answers.get(getIndex(num));
-            if (rightStr.replaceAll(" ", "").equals(right_answers[i].replaceAll(" ", ""))) {
+        for (GradedAnswer graded : gradedAnswers) {
+            if (graded.correct) {
                 rightCount++;
             }
         }
@@ -374,41 +378,47 @@
     /**
      * 跳转至显示答案的页面
      */
-    private void goToShowAnswerActivity() {
-        // Here correctness is decided by letter: each flag is compared with the letter of the
-        // first option whose text equals the right answer, so if two options share that text, only
-        // the first one's letter counts.
-        for (int i = 0; i < chooseAnswerInfos.size(); i++) {
-            if (chooseAnswerInfos.get(i).answerFlag.equals(getRightNum(i, right_answers, choose_answers, chartNums))) {
-                chooseAnswerInfos.get(i).isCorrect = true;
-            } else {
-                chooseAnswerInfos.get(i).isCorrect = false;
-            }
+    private void goToShowAnswerActivity(List<GradedAnswer> gradedAnswers) {
+        // The answer screen gets its own entries with the submitted letters and verdicts; the
+        // live entries in chooseAnswerInfos may have changed since the commit.
+        List<ChooseAnswerInfo> submittedInfos = new ArrayList<>();
+        for (GradedAnswer graded : gradedAnswers) {
+            ChooseAnswerInfo info = new ChooseAnswerInfo();
+            info.setAnswerIndex(graded.answerIndex);
+            info.setAnswerFlag(graded.answerFlag);
+            info.isCorrect = graded.correct;
+            submittedInfos.add(info);
         }
         Intent intent = new Intent(getContext(), StudentShowPrepareDetectionAnswerActivity.class);
         // The list goes to the answer screen as JSON under the key built from its class name,
         // together with the activity's first-time value.
-        intent.putExtra("StudentShowPrepareDetectionAnswerActivity.this", GsonUtil.listToJson(chooseAnswerInfos));
+        intent.putExtra("StudentShowPrepareDetectionAnswerActivity.this", GsonUtil.listToJson(submittedInfos));
         intent.putExtra(FIRSTTIME,StudentPrepareDetectionActivity.getFirstTime());
         startActivity(intent);
     }
 
     /**
-     * Finds the first option whose space-free text equals right_answers[rightIndex] and returns
-     * the letter at that position. Example: options "cat" and "dog" with answer "dog" give index
-     * 1, so chartNums[1].
-     */
-    private String getRightNum(int rightIndex, String[] right_answers, List<String> choose_answers, String[] chartNums) {
-        int rightNum = -1;
-        for (int index = 0; index < choose_answers.size(); index++) {
-            if (right_answers[rightIndex].replaceAll(" ", "").equals(choose_answers.get(index).replace(" ", ""))) {
-                rightNum = index;
-                break;
-            }
-
-        }
-
-        return chartNums[rightNum];
+     * Grades every blank with the letters as they stand now. Blank i is checked against
+     * right_answers[i], so the split wordpic needs one answer per blank, in order.
+     */
+    private List<GradedAnswer> gradeAnswers() {
+        List<GradedAnswer> gradedAnswers = new ArrayList<>();
+        for (int i = 0; i < chooseAnswerInfos.size(); i++) {
+            //序号，按照ABCD来
+            String num = chooseAnswerInfos.get(i).getAnswerFlag();
+            //用户选择的答案
+            String content = choose_answers.get(getIndex(num));
+            gradedAnswers.add(new GradedAnswer(i + 1, num, content, isRightAnswer(content, right_answers[i])));
+        }
+        return gradedAnswers;
+    }
+
+    /**
+     * The only rule for a correct blank: the texts are equal once spaces are removed on both
+     * sides, so "a cat" matches "acat". Options that share a text are equally right.
+     */
+    private boolean isRightAnswer(String content, String rightAnswer) {
+        return content.replaceAll(" ", "").equals(rightAnswer.replaceAll(" ", ""));
     }
 
     /**
@@ -429,4 +439,22 @@
         }
         return index;
     }
+
+    /**
+     * One blank as it was graded at the moment of the commit: its 1-based index, the chosen
+     * letter, the text of that option and the verdict. It never changes afterwards.
+     */
+    private static class GradedAnswer {
+        private final int answerIndex;
+        private final String answerFlag;
+        private final String content;
+        private final boolean correct;
+
+        private GradedAnswer(int answerIndex, String answerFlag, String content, boolean correct) {
+            this.answerIndex = answerIndex;
+            this.answerFlag = answerFlag;
+            this.content = content;
+            this.correct = correct;
+        }
+    }
 }
